The guide panel's code repeats itself in small ways that make it harder to read than its job deserves. The same wrap-content placement is spelled out for the prompt and for the guide image. The result text, touch, key and removal code fetches or casts the same object over and over, and the key handling packs a type test, a cast and two calls into one expression. Please tidy this so each thing is said once and every step reads plainly. Nothing may change for callers or on screen: same views, texts, return values and dismiss behaviour.

The panel can receive two kinds of child, the prompt content and a guide image, and both go in by the same route: the view is created, stored in its field, and then handed to addView with a new LayoutParams that names WRAP_CONTENT twice. The two long addView lines differ only in the field they pass. If the placement ever needs a margin or a different width, someone has to remember both. That is the one real duplication here, so I start from it.

The rest is repetition on a smaller scale. showResult goes through this.content for the null test and for each of the four things it does afterwards. onTouchEvent asks the event for its action twice. dismiss calls getParent once for the instanceof test and again inside a double-parenthesised cast. dispatchKeyEvent is the densest: one return statement tests the host's type, casts it, calls onWindowKeyEvent and falls back to super, so the reader has to work out precedence between && and || to see who gets the key first.

For the children I want a private method that adds a view at its own size and gives it back. Returning the view, with a type parameter so the caller keeps its exact type, lets both places become a single assignment. A void helper would also remove the repeated parameters, but it would leave the create, store, add sequence standing twice. Sharing one LayoutParams object between the two children would be a poor alternative, because a layout parameter object belongs to one child; the helper therefore builds a fresh one on each call, as happens now.

That shape shifts one detail: the field is now assigned after the view has been added rather than just before. I consider this harmless. addView attaches the child and requests a layout, and nothing in these lines reads the content or image field in between. The image branch keeps its null test, so a first setImageName creates and adds one ImageView, and a second call only replaces the bitmap on the view already there. The bitmap is still loaded before any view is created, and the method still returns the panel, which matters because the player layout chains setImageGravity straight onto it.

For showResult I take the content into a local and choose the message key on its own line before using it. Calling it with success true looks up "plugin_install_success" today and does so afterwards; with false it is "plugin_not_ready" both times. The indicator still stops first, then the message is set, the action view is shown and the content is invalidated. When there is no content the method still returns at once. The pluginId argument is not read by the body, but the plugin handler passes it at both of its calls, so the signature has to stay as it is.

Touch handling only gains a local for the action. For ACTION_UP with a host, the host is told to dismiss the panel's guide id and the result is true, before and after. For ACTION_UP without a host, the first condition fails, super decides, and the comparison with ACTION_DOWN adds nothing. For ACTION_DOWN, super is still called first, and the answer is true whatever it says. Reading the action once before super is the same as reading it again afterwards, since handling a touch does not rewrite the event's action.

For keys I move the question of whether the host takes the key into its own small method, with an early false when the host is not an AbstractHandler and a named, typed local otherwise. dispatchKeyEvent then reads as the host first, super second. Suppose the host is a controller and its onWindowKeyEvent returns true for KEYCODE_BACK: the present expression gives true without reaching super, and the new one does too. If it returns false, both go on to super.

The other example is a host that is no controller. The player layout passes a callback object of its own, which is probably not an AbstractHandler; in that case the instanceof test is false today and super gets the key, and the new method returns false with the same effect. A null host also fails instanceof, so it ends at super as well, with no separate null test needed.

In dismiss, holding the parent in a local means the object that is tested is the object that is cast. A panel that is not attached has a null parent, the test fails, and the call does nothing, as now. The local needs the ViewParent type and the helper needs View, so those two imports come along.

Since behaviour is meant to stand still, tests should pin the outcomes: both children get wrap-content parameters, two setImageName calls leave one image child, showResult picks the right text for each flag, a controller that consumes a key keeps it from super, and dismiss on a detached panel is a no-op.

@@ -5,7 +5,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -39,15 +41,22 @@
     /** The prompt panel, with its message and indicator. */
     public GuidePanel(Context context, GuideHost host) {
         this(0, context, host);
-        this.content = new GuideContent(context);
-        addView(this.content, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.content = addWrapped(new GuideContent(context));
+    }
+
+    /**
+     * Adds a child that takes only the room it needs, and returns it. Every child of the panel,
+     * prompt or image, is placed this way.
+     */
+    private <T extends View> T addWrapped(T child) {
+        addView(child, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return child;
     }
 
     public GuidePanel setImageName(String name) {
         Bitmap bitmap = BitmapLoader.load(name);
         if (this.imageView == null) {
-            this.imageView = new ImageView(getContext());
-            addView(this.imageView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            this.imageView = addWrapped(new ImageView(getContext()));
         }
         this.imageView.setImageBitmap(bitmap);
         return this;
@@ -60,34 +69,46 @@
 
     /** The prompt's outcome for the plugin: the indicator stops and the message tells whether it is ready. */
     public void showResult(String pluginId, boolean success) {
-        if (this.content == null) {
+        GuideContent prompt = this.content;
+        if (prompt == null) {
             return;
         }
-        this.content.indicator.running = false;
-        this.content.messageView.setText(ThemeResources.getString(success ? "plugin_install_success" : "plugin_not_ready"));
-        this.content.actionView.setVisibility(VISIBLE);
-        this.content.invalidate();
+        String messageKey = success ? "plugin_install_success" : "plugin_not_ready";
+        prompt.indicator.running = false;
+        prompt.messageView.setText(ThemeResources.getString(messageKey));
+        prompt.actionView.setVisibility(VISIBLE);
+        prompt.invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && this.host != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP && this.host != null) {
             this.host.dismissGuide(this.guideId);
             return true;
         }
-        return super.onTouchEvent(event) || event.getAction() == MotionEvent.ACTION_DOWN;
+        return super.onTouchEvent(event) || action == MotionEvent.ACTION_DOWN;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return this.host instanceof AbstractHandler && ((AbstractHandler) this.host).onWindowKeyEvent(event.getKeyCode(), event)
-                || super.dispatchKeyEvent(event);
+        return hostTakesKey(event) || super.dispatchKeyEvent(event);
+    }
+
+    /** Offers the key to the host if it is a controller; tells whether the host used it. */
+    private boolean hostTakesKey(KeyEvent event) {
+        if (!(this.host instanceof AbstractHandler)) {
+            return false;
+        }
+        AbstractHandler controller = (AbstractHandler) this.host;
+        return controller.onWindowKeyEvent(event.getKeyCode(), event);
     }
 
     /** Takes the panel off the screen. */
     public void dismiss() {
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 }
